While a question is being posted, the dialog looks fully usable: commit looks tappable but silently does nothing, and anything typed meanwhile is wiped when the post succeeds. The dialog should show that a post is under way and lock its inputs until the request finishes.

Today a commit tap sets isPosting to true and sends the request. The flag stops a second request, but nothing on screen changes. The commit button stays tappable and looks active, so repeat taps just vanish. The spinner and the question field also stay editable. That second part causes a real loss. onResultOk calls edit_question.setText(null) after dismissing, so any text typed while the request was in flight is erased.

Take a user who types "abc", taps commit, and then adds "def" while waiting. With the present lines the field reads "abcdef" until the success callback clears it. The extra words are lost and no question is sent for them. With the new lines the field is disabled as soon as the request starts, so "def" cannot be typed. The commit button is greyed out, which also explains why further taps do nothing.

I am keeping isPosting as the real guard and adding the visual state on top of it. The flag already has one clear place where it is set and one where it is cleared, in onFinish. Re-enabling the views in that same onFinish means a failed post unlocks the dialog just as it re-allows commit now. I could store the commit button in a field and look it up in the constructor. But onClick already receives it as v, and a final local captured by the anonymous HttpHandler is enough. The spinner and edit_question are fields already, so they can be toggled directly. I am not making the dialog uncancellable. A hanging request should not trap the user.

On the success path, onResultOk dismisses the dialog, and then onFinish re-enables everything. If the same instance is shown again it opens unlocked and empty, which matches the existing intent of clearing the text. The comment in onFinish has to say that it re-enables the inputs and button as well as the flag. A test should check that the button, spinner and field are disabled right after a commit with a teacher and text, and enabled again after onFinish on both the success and failure paths. The early-return toasts for a missing teacher or an empty question must leave everything enabled.

@@ -94,6 +94,13 @@
                     request.put("group_id", "32");
 
                     isPosting = true;
+                    // Lock the inputs for the whole request: the button greys out so the user can
+                    // see the post is under way, and the spinner and field cannot change, so no
+                    // text typed meanwhile is lost when a successful post clears the field.
+                    final View commitButton = v;
+                    commitButton.setEnabled(false);
+                    spinner_teacher.setEnabled(false);
+                    edit_question.setEnabled(false);
                     HttpManager.getInstance().postMobileApi(v.getContext(), request, new HttpHandler(getOwnerActivity()) {
                         @Override
                         public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
@@ -107,9 +114,13 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The flag is reset here, not in onResultOk. A failed post that
-                            // reaches onFinish then re-enables commit too.
+                            // The flag and the locked views are reset here, not in onResultOk. A
+                            // failed post that reaches onFinish then re-enables commit and the
+                            // inputs too.
                             isPosting = false;
+                            commitButton.setEnabled(true);
+                            spinner_teacher.setEnabled(true);
+                            edit_question.setEnabled(true);
                         }
                     });
                 }
